Restoring this saved state from a Parcel is fragile in two ways. The Bundles that come back are never given the class loader that the creator passes in. Reading app-specific Parcelables out of them later may then fail. The entry count is also trusted blindly: a negative count crashes with an unrelated array error, an oversized one can allocate far too much, and a repeated key silently drops an entry. Restored Bundles should be ready to use with the supplied loader, and malformed data should fail with a clear parcel error. The written layout must not change.

The Parcel constructor hands the loader only to the superclass. It then reads a count, preallocates a String[] and a Bundle[] of that size, fills them with readStringArray and readTypedArray(values, Bundle.CREATOR), and puts each pair into states. Bundle.CREATOR takes no loader, so the Bundles come back with whatever loader they default to. Nothing in this class calls setClassLoader on them. A consumer that later pulls one of its own Parcelables out of a restored Bundle probably hits the default loader, which may not see application classes. The loader is at hand in this constructor, so this is the natural place to attach it.

The count is the other weak spot. It comes straight from the Parcel and is used to size two arrays. With a count of -1, new String[size] throws NegativeArraySizeException before anything meaningful happens. With a huge count, the key array is allocated in full before readStringArray finds that the lengths disagree. A count that matches but repeats a key gives another problem: states.put overwrites the earlier entry, so the map quietly ends up smaller than the count. The writer cannot produce duplicates, because it copies keys out of the map. Such data is therefore foreign or corrupt, and accepting it hides that.

I keep both fixes on the reading side and leave writeToParcel and the byte layout alone. Saved instance state written by an older build has to keep restoring. A per-entry layout would be tidier, but it would break that. The parallel-array reads stay as they are, because their length checks are still useful once the count is sane.

Before anything is allocated, I check the count against the remaining data. Every key in a string array occupies at least one four-byte int, since a null string is written as a length of -1. So a count above source.dataAvail() / 4 cannot be genuine. The real minimum per entry is larger, because each Bundle slot also takes at least an int, so this bound is deliberately loose and never rejects valid data. A negative count or one over the bound throws BadParcelableException, which is the platform's exception for a Parcel that does not decode. The message carries the count and the bytes left. That needs a new android.os import.

For duplicates, I compare states.g, the same field writeToParcel uses as the entry count, with i + 1 after each put. If a put did not grow the map, the key was already present, and I throw with the offending key in the message. I do not reject null keys. If the map permits one, the writer would emit it, and refusing it would break a round trip that works today.

The loader goes on through a small static helper. It calls setClassLoader only when both the Bundle and the loader are non-null, and returns the Bundle so the put stays on one line. Null Bundles are legitimate: writeTypedArray writes a null slot and readTypedArray hands it back as null. The loader is null when the plain createFromParcel(Parcel) overload is used. In that case the Bundles keep their default, exactly as now. Setting the loader does not force the Bundle to unparcel; it only governs the later lazy read.

Two examples. A Parcel whose count reads -1 today fails with NegativeArraySizeException at the key array. With the new lines it fails with BadParcelableException reading "ExtendableSavedState: invalid entry count -1" plus the bytes left. A well-formed Parcel with keys "a" and "a" and two Bundles today yields a map with one entry holding the second Bundle. Now it throws "duplicate key a". A normal parcel with keys "a" and "b" restores to the same two entries as before. The only difference is that both Bundles now carry the loader passed to the constructor.

The type of some failures changes, so callers that caught NegativeArraySizeException would notice. That seems unlikely for a saved-state class. The header comment describes the layout contract, so I extend it to say what restoring now guarantees. The inner comment about preallocation stays true.

A test should write a state holding a Bundle with a custom Parcelable, restore it through the loader-taking creator, and check that the Bundle's class loader is that loader. It should also check a round trip with a null Bundle value and with zero entries. Hand-built parcels with a count of -1, a count far beyond dataAvail, and two identical keys should each raise BadParcelableException.

@@ -3,9 +3,14 @@
  * constructor and writeToParcel must agree on the layout: a leading part (read by the superclass
  * constructor, written as e), then the entry count, then the keys, then the Bundles in the same
  * order.
+ *
+ * On restore, every non-null Bundle is given the class loader passed to the constructor, and a
+ * count that is negative, larger than the remaining data can hold, or that repeats a key is
+ * rejected with a BadParcelableException.
  */
 package state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +43,12 @@
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         int size = source.readInt();
+        // The count comes straight from the Parcel. Every key takes at least four bytes, so a
+        // count that the remaining data cannot hold is rejected before anything is allocated.
+        if (size < 0 || size > source.dataAvail() / 4) {
+            throw new BadParcelableException("ExtendableSavedState: invalid entry count " + size
+                    + " with " + source.dataAvail() + " bytes left");
+        }
 
         String[] keys = new String[size];
         // Both arrays are preallocated to the count read, which must equal the written length, as
@@ -47,8 +58,26 @@
         source.readTypedArray(values, Bundle.CREATOR);
 
         states = new h_2<>(size);
-        for (int i = 0; i < size; i++)
-            states.put(keys[i], values[i]);
+        for (int i = 0; i < size; i++) {
+            states.put(keys[i], withLoader(values[i], loader));
+            // A put that does not grow the map replaced an earlier entry with the same key,
+            // which writeToParcel never produces.
+            if (states.g != i + 1) {
+                throw new BadParcelableException(
+                        "ExtendableSavedState: duplicate key " + keys[i]);
+            }
+        }
+    }
+
+    /**
+     * Attaches the loader the state was restored with to a Bundle, so that Parcelables inside it
+     * are later unparcelled with that loader. Null Bundles and a null loader are left alone.
+     */
+    private static Bundle withLoader(Bundle state, ClassLoader loader) {
+        if (state != null && loader != null) {
+            state.setClassLoader(loader);
+        }
+        return state;
     }
 
     @Override
